Location lookup trusts coordinates it should not and ignores some that are fine. An update without a location replaces the current position with one whose latitude and longitude are null, and NaN or out-of-range values are kept, returned and saved. Meanwhile a saved position exactly on the equator or the prime meridian is treated as missing.

Unusable positions should never replace, be returned as, or be saved over a good one, and a bad update should not end the wait for a better one. Save latitude and longitude only as a complete pair, and honour saved zeros, including zero for both.

The present code has three ways to obtain a position: an update delivered to onLocationChanged, the last known location from the manager, and two floats read back from preferences. Each decides for itself what counts as a position, and none checks that the numbers could be a place on Earth. The only numeric test is on the saved pair, and that one is wrong in the other direction.

In onLocationChanged a null location is anticipated, but the answer is to build an SspLocation from two nulls and assign it to mLocation. Whatever good position was there is lost. The next line that matters is worse in effect: the handler's REMOVE_LOCATION_LISTENER messages are cleared, which starts the clean-up meant for a successful fix. Later lookups probably receive that hollow object too, since a return of mLocation sits just ahead of the read from preferences.

The last known location is checked only for null. If its latitude is NaN or, say, 200.0, it goes straight into mLocation. The platform normally delivers sane values, but mock providers and faulty drivers can supply others, so I treat these numbers as input to be checked.

The saved pair is read with a default of 0.0F, and the condition then demands that both values differ from 0.0F. That makes zero mean "not saved", yet zero is a legitimate coordinate. Take a saved latitude of 0.0 and longitude of 32.5: the present condition is false because of the latitude, so the saved position is passed over. With Float.NaN as the default, the same input reads back as 0.0 and 32.5, both within range, and an SspLocation with those values becomes mLocation.

Loosening the condition to accept a pair when either value is non-zero would be shorter, and I considered it. It would still confuse a missing half with a zero: latitude 48.1 with no saved longitude would come back as 48.1 and 0.0, a real but wrong place. NaN can never be a coordinate, so it is a safe marker for absence, and the range check refuses it without a separate test. This relies on getFloat handing back the default it is given when nothing is saved, which is what its third argument suggests but is worth confirming.

One consequence deserves to be explicit. A saved pair of exactly 0.0 and 0.0 is skipped today and will be used afterwards. Some software uses that point as a placeholder, but the update and last known paths already accept it, and nothing in the numbers says it is false. I prefer one rule for all three sources to a special case that applies only after a restart.

The rule itself is small: the absolute latitude is at most 90.0 and the absolute longitude at most 180.0. The bounds are inclusive, because the poles and the antimeridian are valid. NaN fails every such comparison and infinity exceeds both limits, so isUsablePosition covers them as well. Narrowing to float cannot push a valid value outside, since 90 and 180 are exactly representable as floats.

For the two sources that deliver a Location, I want a single conversion that yields either a usable SspLocation or null. Then the last known path keeps its shape, with a null result simply falling through to the in-memory and saved positions. Feeding it latitude 200.0 and longitude 10.0 gives an SspLocation holding 200.0 and 10.0 under the present lines; under the new ones mLocation is untouched and the lookup goes on.

For an unusable update I return before anything is assigned or cleared. The alternative is to ignore the value but still run the clean-up, which would throw away the rest of the waiting period because of one bad reading. Returning early leaves the pending REMOVE_LOCATION_LISTENER message in place, so the listener should still be dropped when that message arrives. The place that queues it needs no change for this, though I would check that the delay is always scheduled along with the registration.

setLocationSP needs its own check even though the internal paths will hand it validated positions. It is public, it accepts an SspLocation whose coordinates may be null, and today it writes each half independently. Given latitude 48.1 and a null longitude, it stores the new latitude beside whatever longitude was saved earlier, which can describe a place nobody was at. Under the new lines nothing is written in that case, and the earlier pair stays intact. The same goes for NaN or out-of-range values. A null location still writes nothing. The two putFloat calls keep their keys and their float format, so data already on devices stays readable.

Positions that are already bad on a device need no migration. An out-of-range or NaN value saved earlier fails the check on reading, the lookup carries on as if nothing were saved, and the next good fix overwrites it. The signatures of checkAndGetLocation and setLocationSP stay as they are, so existing callers compile unchanged; what they can observe is that this code no longer produces an SspLocation with null or impossible coordinates. The comment above checkAndGetLocation should mention that unusable positions are passed over.

Tests should pin the boundaries: 90.0 and -180.0 are accepted, 90.1 and NaN are refused. They should show that a null update leaves an existing mLocation alone and does not clear the pending message, and that a following good update is then taken normally. For saved data, the interesting cases are zero in one coordinate, zero in both, one half missing, and nothing saved at all. For setLocationSP, a half-filled position must leave both earlier values in place, while a complete valid one replaces both.

@@ -31,6 +31,9 @@
     public static final boolean DEBUG = false;
     public static final int REMOVE_LOCATION_LISTENER = 1;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static LocationManager mManager;
     public static SspLocation mLocation;
     public static Handler mHandler = new Handler(Looper.getMainLooper()
@@ -53,8 +56,12 @@
     public static final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = new SspLocation(location != null ? location.getLatitude() : null,
-                    location != null ? location.getLongitude() : null);
+            SspLocation newLocation = LocationUtils.Companion.toUsableLocation(location);
+            if (newLocation == null) {
+                // keep the old position and go on listening, a later update may be usable
+                return;
+            }
+            mLocation = newLocation;
             LocationUtils.Companion.setLocationSP(SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease(), mLocation);
             mHandler.removeMessages(REMOVE_LOCATION_LISTENER);
             try {
@@ -118,7 +125,26 @@
             }
         }
 
+        // Both coordinates have to be in range. NaN fails the comparisons and is refused too.
+        private final boolean isUsablePosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        // Returns the position of the given fix, or null if it has no usable one.
+        private final SspLocation toUsableLocation(Location location) {
+            if (location == null) {
+                return null;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (!isUsablePosition(latitude, longitude)) {
+                return null;
+            }
+            return new SspLocation(latitude, longitude);
+        }
+
         // Returns a known location, or registers for updates and returns null.
+        // Positions with unusable coordinates are passed over.
         public final SspLocation checkAndGetLocation(Context ctx) {
             if (ContextCompat.checkSelfPermission(ctx,
                     StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED &&
@@ -136,8 +162,9 @@
             String provider = "";
             if (backgroundLocationProviders.contains(StringDecoder.decode(""))) {
                 Location lastLocation = mManager.getLastKnownLocation(StringDecoder.decode(""));
-                if (lastLocation != null) {
-                    mLocation = new SspLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+                SspLocation knownLocation = toUsableLocation(lastLocation);
+                if (knownLocation != null) {
+                    mLocation = knownLocation;
                     if (DEBUG) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -153,9 +180,10 @@
                 return mLocation;
             }
 
-            float latitude = SspSharePref.Companion.getFloat(ctx, StringDecoder.decode(""), 0.0F);
-            float longitude = SspSharePref.Companion.getFloat(ctx, StringDecoder.decode(""), 0.0F);
-            if (latitude != 0.0F && longitude != 0.0F) {
+            // NaN stands for "not saved", as zero is a valid coordinate
+            float latitude = SspSharePref.Companion.getFloat(ctx, StringDecoder.decode(""), Float.NaN);
+            float longitude = SspSharePref.Companion.getFloat(ctx, StringDecoder.decode(""), Float.NaN);
+            if (isUsablePosition(latitude, longitude)) {
                 mLocation = new SspLocation((double) latitude, (double) longitude);
                 if (DEBUG) {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -216,16 +244,13 @@
         public final void setLocationSP(Context ctx, SspLocation location) {
             if (location != null) {
                 Double latitude = location.getLatitude();
-                if (latitude != null) {
+                Double longitude = location.getLongitude();
+                // save both or none, so that halves of two positions are never mixed
+                if (latitude != null && longitude != null
+                        && isUsablePosition(latitude, longitude)) {
                     float mLatitude = (float) latitude.doubleValue();
+                    float mLongitude = (float) longitude.doubleValue();
                     SspSharePref.Companion.putFloat(ctx, StringDecoder.decode(""), mLatitude);
-                }
-            }
-
-            if (location != null) {
-                Double longitude = location.getLongitude();
-                if (longitude != null) {
-                    float mLongitude = (float) longitude.doubleValue();
                     SspSharePref.Companion.putFloat(ctx, StringDecoder.decode(""), mLongitude);
                 }
             }
